Numeric ECAS settings are stored as text with no feedback at all. A mistyped port such as "84 43", a port of "99999", or a connection timeout of "30s" is kept silently, and the mistake only shows later, far from where it was configured, when some reader fails to turn the text into a number. We want a clear warning in the standard log at the moment such a value is set, naming the setting and the text. Values must still be stored exactly as given, with no exception and no change for callers.

Today every setter in this class does one thing: it assigns the given reference to its field. The class header says so outright. Nothing is parsed, trimmed, defaulted or checked. The field comment on serverPort even gives "abc" as an example of a value that is stored just the same. The javadoc on setServerPort says that nothing checks the value is numeric or lies in the range 0 to 65535. Keeping the raw text is the purpose of the class, and I do not want to change that. The weakness is that a bad value leaves no trace where it enters.

This matters most for the settings that are plainly numbers: serverPort, serverSSLPort, ecasServerDirectOneWaySslPort, ecasServerDirectTwoWaySslPort, ecasServerReverseProxyPort, maxConnections and connectionTimeout. The Tomcat EcasAuthenticator holds a StringConfiguration behind its StringConfigurationIntf field. Its setters are probably driven from attributes in a server configuration file. A typo there surfaces only when some later component converts the text. The error it reports then probably says nothing about which attribute was wrong. The moment of the setter call is the one point where both the setting name and the raw text are known together.

So the change is diagnostics only. When one of these setters receives text, it still stores the reference first, exactly as before. It then tries to read the text as an int. If that fails, it logs a WARNING naming the setting and quoting the value. For the five port settings it also warns when the number parses but lies below 0 or above 65535. No value is altered, no field is added beyond a static logger, and no exception escapes. Every caller therefore gets the same stored value back from the getter as today.

For the logger I use java.util.logging. The file imports nothing but java.io.Serializable, so it brings no logging library of its own. The standard one needs no new dependency, and a servlet container routes it to its own logs anyway. The logger is a static final field named after the class. Being static, it takes no part in serialization, so the serialized form and the pinned serialVersionUID stay valid for instances already written.

I considered real validation: rejecting bad values or keeping a parsed Integer beside the text. The code argues against both. The header states that turning text into typed values is left to whatever reads the object. Throwing from a setter would also change behaviour for callers that pass odd but currently accepted text. A reader might trim it, or tolerate it in some other way. A warning keeps the contract and still surfaces the problem.

I also considered warning about the other text-typed settings: the Boolean-like ones, the enum-like assuranceLevel, and the list-shaped ones. Their accepted spellings are defined by the reader, not here. The field comment on strictSSLHostnameVerification says explicitly that which strings count as true is decided elsewhere. Any rule I wrote for them would guess. Whole numbers and the TCP port range are unambiguous, so I limit the diagnostics to those seven settings.

The shape is two private static helpers at the end of the class. parseForDiagnostics takes the setting name and the value. It returns null for a null value without logging, because null is how a setting is left or reset to unset. Otherwise it returns Integer.valueOf of the text, and on NumberFormatException it logs and returns null. warnIfNotPort calls it and adds the range warning. maxConnections and connectionTimeout call parseForDiagnostics directly and ignore the result. I add no range rule for them, because I cannot tell from this class what bounds a reader accepts for a timeout or a connection count.

Here are the edge cases. Nothing is trimmed before parsing, so " 8443" is reported as unreadable. That is deliberate: the stored text really does carry the space, and a reader that does not trim will fail on it. The empty string also fails Integer.valueOf and is reported. An empty attribute is more often a mistake than an intent here, and null remains the quiet way to unset a setting. A leading plus sign, as in "+8443", parses and is not reported. Text beyond the int range, such as "99999999999", fails to parse and gets the unreadable warning. That is why the message says the value cannot be read as a whole number rather than claiming it is not one. The log pattern is formatted with MessageFormat, so I keep apostrophes out of it and put the value between double quotes, which MessageFormat leaves alone.

Two examples. setServerPort("8443") today stores "8443" and logs nothing. With the new lines it stores "8443", parses 8443, finds it inside 0 to 65535, and still logs nothing. setServerPort("99999") today stores "99999" silently. Afterwards it stores "99999" and logs a WARNING that serverPort is outside the port range 0 to 65535, quoting "99999". Likewise setConnectionTimeout("30s") stores "30s" as before and now logs that connectionTimeout cannot be read as a whole number, quoting "30s". setMaxConnections(null) stores null and logs nothing, both before and after.

Several comments become false and must be mended. The class header currently says nothing is parsed or checked. It will say nothing is trimmed, defaulted or converted, and describe the diagnostic reading of the numeric settings. It will stress that the value is stored unchanged either way. The serverPort field comment will say "abc" is still stored but draws a warning. The setServerPort javadoc will say that non-numeric or out-of-range text is logged while the value is kept.

Order stays the same within each setter: assignment first, then the diagnostic call. So even an unexpected problem inside logging cannot leave the field unassigned. All setter signatures, getters and names that the interface and other code rely on remain exactly as they are.

A test should pin down three things. First, each of the seven setters still returns the exact reference through its getter for valid, invalid, empty and null input. Second, a handler attached to the class logger records one WARNING for "abc" and one for "70000" on a port setting. It records none for "8443", none for null, and none for "70000" on maxConnections. Third, each warning message contains the setting name and the quoted value. A serialization round trip should also confirm that instances still serialize and deserialize with the unchanged serialVersionUID.

@@ -1,14 +1,21 @@
 /*
  * Holds every ECAS client setting as a plain String, with one private field and a get/set pair per
- * setting. Nothing is parsed, trimmed, defaulted or checked: a setter stores exactly the reference
- * it is given, null and empty strings included. A getter returns null until its setter has run.
+ * setting. Nothing is trimmed, defaulted or converted: a setter stores exactly the reference it
+ * is given, null and empty strings included. A getter returns null until its setter has run.
  * Settings that SpringConfiguration takes as Integer, Boolean, enum, collection or handler objects
  * appear here only as text, so turning them into typed values is left to whatever reads this
  * object. Calls may come in any order, and the last call to a setter wins.
+ *
+ * The numeric settings (the port settings, maxConnections and connectionTimeout) are read once
+ * when set, for diagnostics only. Text that cannot be read as a whole number, and a port outside
+ * 0 to 65535, is reported as a WARNING through java.util.logging. The value is stored unchanged
+ * either way and no exception is thrown, so a bad value still reaches the reader as it was given.
  */
 package eu.zalsatro.digit.ecas.client.configuration;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ECAS string configuration.
@@ -21,6 +28,11 @@
      */
     private static final long serialVersionUID = -3342210543916988703L;
 
+    /**
+     * Diagnostics for suspicious numeric settings. Static, so it takes no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(StringConfiguration.class.getName());
+
     private String configurationId;
 
     /**
@@ -65,8 +77,8 @@
     private String proxyChainTrustHandler;
 
     /**
-     * Numeric text such as "8443". A value like "abc" is stored just the same, because no
-     * conversion happens here.
+     * Numeric text such as "8443". A value like "abc" is stored just the same; the setter only
+     * logs a warning for it, and no converted number is kept.
      */
     private String serverPort;
 
@@ -234,6 +246,7 @@
     @Override
     public void setConnectionTimeout(String connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
+        parseForDiagnostics("connectionTimeout", connectionTimeout);
     }
 
     @Override
@@ -284,6 +297,7 @@
     @Override
     public void setMaxConnections(String maxConnections) {
         this.maxConnections = maxConnections;
+        parseForDiagnostics("maxConnections", maxConnections);
     }
 
     @Override
@@ -336,12 +350,13 @@
     }
 
     /**
-     * "8080" stays a string. Nothing here checks that the value is numeric or lies within the port
-     * range 0 to 65535.
+     * "8080" stays a string. Text that cannot be read as a whole number, or a number outside the
+     * port range 0 to 65535, is logged as a warning, but the value is stored unchanged.
      */
     @Override
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
+        warnIfNotPort("serverPort", serverPort);
     }
 
     @Override
@@ -352,6 +367,7 @@
     @Override
     public void setServerSSLPort(String serverSSLPort) {
         this.serverSSLPort = serverSSLPort;
+        warnIfNotPort("serverSSLPort", serverSSLPort);
     }
 
     @Override
@@ -630,6 +646,7 @@
     @Override
     public void setEcasServerDirectOneWaySslPort(String ecasServerDirectOneWaySslPort) {
         this.ecasServerDirectOneWaySslPort = ecasServerDirectOneWaySslPort;
+        warnIfNotPort("ecasServerDirectOneWaySslPort", ecasServerDirectOneWaySslPort);
     }
 
     @Override
@@ -640,6 +657,7 @@
     @Override
     public void setEcasServerDirectTwoWaySslPort(String ecasServerDirectTwoWaySslPort) {
         this.ecasServerDirectTwoWaySslPort = ecasServerDirectTwoWaySslPort;
+        warnIfNotPort("ecasServerDirectTwoWaySslPort", ecasServerDirectTwoWaySslPort);
     }
 
     @Override
@@ -660,6 +678,7 @@
     @Override
     public void setEcasServerReverseProxyPort(String ecasServerReverseProxyPort) {
         this.ecasServerReverseProxyPort = ecasServerReverseProxyPort;
+        warnIfNotPort("ecasServerReverseProxyPort", ecasServerReverseProxyPort);
     }
 
     /**
@@ -765,5 +784,37 @@
         this.baseCallbackUrl = baseCallbackUrl;
     }
 
+    /**
+     * Reads numeric setting text for diagnostics only. Returns the number, or null when the value
+     * is null or cannot be read as a whole number; in the latter case a warning naming the setting
+     * and its text is logged. Nothing is trimmed first, so " 8443" is reported too.
+     */
+    private static Integer parseForDiagnostics(String setting, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING,
+                    "ECAS setting {0} cannot be read as a whole number: \"{1}\"; it is stored as given",
+                    new Object[] {setting, value});
+            return null;
+        }
+    }
+
+    /**
+     * Like parseForDiagnostics, and also logs a warning when the number lies outside the port
+     * range 0 to 65535.
+     */
+    private static void warnIfNotPort(String setting, String value) {
+        Integer port = parseForDiagnostics(setting, value);
+        if (port != null && (port.intValue() < 0 || port.intValue() > 65535)) {
+            LOG.log(Level.WARNING,
+                    "ECAS setting {0} is outside the port range 0 to 65535: \"{1}\"; it is stored as given",
+                    new Object[] {setting, value});
+        }
+    }
+
 
 }
